When customer information changes are compared to build history entries, a numeric attribute counts as changed if only its notation differs. A value of 1000 against an earlier 1000.00 yields an entry saying the customer's data changed, although the amount is the same. Such entries clutter the history and mislead whoever reads it. Attributes held as decimal or whole numbers should only produce an entry when the numeric value really differs. Text attributes, including codes made of digits, must be judged exactly as today, and the before and after contents of genuine changes must keep their current form.

For each attribute, the loop reads the after value from object and the before value from bfObject, turns both into strings with toString(), and from then on works only with those strings. The decision that nothing has changed is atrbtCntnt.equals(bfAtrbtCntnt), a comparison of text. That is right for names and codes, but the values come from get(atrbtNm) and can be of any type, so for numbers the test asks whether two values are written alike, not whether they are equal.

BigDecimal is where this goes wrong, because its toString() reflects the scale. If the after value is new BigDecimal("1000") and the before value is new BigDecimal("1000.00"), the strings are "1000" and "1000.00". Neither is empty, the after string is not null, and equals gives false, so the loop carries on and produces an entry for an amount that did not move. This combination is easy to arrive at: a value read back from a decimal column probably carries the column's scale, while one just entered carries whatever the input had.

The cause is that the type is thrown away before the comparison. I therefore want to keep the raw values next to their strings and let the comparison see them. The strings stay in use for the emptiness and null checks and for what gets recorded, and only the equality decision moves to a small helper. With the same input the helper obtains two BigDecimal values, compareTo returns 0, and the attribute is skipped. With 1000.50 against 1000.00, compareTo is not 0, so the entry is still made, with "1000.50" as the after content and "1000.00" as the before content, the same text as now.

There are shorter routes, and I reject them. Calling equals on the raw objects does not help, since BigDecimal.equals also takes scale into account. Normalising the strings with stripTrailingZeros would alter the recorded text and can turn 1000 into 1E+3. Parsing any string that looks like a number would be worse still: a code held as the String "007" would become equal to "7", and a real change to a code would vanish from the history. Going by the runtime type avoids all of that, because a String never reaches the numeric branch.

The two sides are separate value objects, so I don't want to assume that an attribute has the same Java type in both. An Integer 3 against a BigDecimal 3.00 gives "3" and "3.00" today and counts as a change. I treat Integer and Long as decimals as well, which makes that pair equal. Float and Double stay on the text comparison: they can hold NaN or infinity, which have no decimal form, and nothing here suggests customer attributes use them. When only one side is numeric, the text comparison applies as before.

Nulls need care, because an attribute with no before value must still be recorded. When bfObject is missing or has no value for the attribute, the raw before value stays null and the helper answers that the two differ, just as comparing a string with null does now. In particular, a first value of 0 against nothing is still an entry, as zero is not treated as absent. An after value of null never gets as far as the comparison, since the existing check skips it first.

No method signature has to change. CustBsic and CustGrade each hold a CustInfoChngHst, and the only difference they could notice is that entries for purely notational differences no longer turn up. The method's description speaks only of toString() conversion, so it has to explain how numbers are compared too. BigDecimal also needs an import.

A test should pin down 1000 against 1000.00 producing no entry, 1000.50 against 1000.00 producing one with both texts untouched, and Integer 3 against 3.00 producing none. It should also cover the String values "007" and "7" still counting as a change, and a zero with no before object still being recorded. Together these hold the numeric rule in place without letting it spread to text.

@@ -32,6 +32,7 @@
 import bxm.container.annotation.BxmBean;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,7 +252,8 @@
      * Returns null, not an empty list, when the object or the item list is null or empty;
      * otherwise it returns a list that may be empty. A null tableNmEnum becomes "", so only items
      * whose table name equals "" are processed. Values are read by attribute name through get(...)
-     * and converted with toString().
+     * and recorded as their toString() text. Decimal and whole numbers are compared by numeric
+     * value, so a difference in scale alone is not a change; all other values are compared by text.
      */
     @BxmCategory(logicalName = "Make customer information change history ")
     public List<IValueObject> makeInformationChangeHistoryList(IValueObject object, IValueObject bfObject,
@@ -276,12 +278,15 @@
             // single table.
             if (targetTblNm.equals(tblNm)) {
                 // 속성값
-                String atrbtCntnt = (object.get(atrbtNm) != null) ? object.get(atrbtNm).toString() : null;
-
+                Object atrbtVal = object.get(atrbtNm);
+                String atrbtCntnt = (atrbtVal != null) ? atrbtVal.toString() : null;
+
+                Object bfAtrbtVal = null;
                 String bfAtrbtCntnt = null;
                 // 변경전 Value Object 가 있을 경우 처리
                 if (bfObject != null) {
-                    bfAtrbtCntnt = (bfObject.get(atrbtNm) != null) ? bfObject.get(atrbtNm).toString() : null;
+                    bfAtrbtVal = bfObject.get(atrbtNm);
+                    bfAtrbtCntnt = (bfAtrbtVal != null) ? bfAtrbtVal.toString() : null;
                 }
                 // 속성값 및 변경원값이 모두 공백이면 처리하지 않음
                 if (StringCoreUtils.isEmpty(atrbtCntnt) && StringCoreUtils.isEmpty(bfAtrbtCntnt)) {
@@ -292,7 +297,7 @@
                     continue;
                 }
                 // 속성값 과 변경원값 일치시 정보변경이력생성하지 않음
-                if (atrbtCntnt.equals(bfAtrbtCntnt)) {
+                if (_isSameAtrbtVal(atrbtVal, bfAtrbtVal)) {
                     continue;
                 }
 
@@ -418,6 +423,36 @@
             srcCustInfoChngHstIOList.addAll(trgtCustInfoChngHstIOList);
         }
         return srcCustInfoChngHstIOList;
+    }
+
+    /**
+     * Compares two attribute values. Numbers are equal when their numeric values are, so 1000 and
+     * 1000.00 match; anything else is compared by its text.
+     */
+    private boolean _isSameAtrbtVal(Object atrbtVal, Object bfAtrbtVal) {
+        if (atrbtVal == null || bfAtrbtVal == null) {
+            return atrbtVal == bfAtrbtVal;
+        }
+        BigDecimal dcmlVal = _toDecimal(atrbtVal);
+        BigDecimal bfDcmlVal = _toDecimal(bfAtrbtVal);
+        if (dcmlVal != null && bfDcmlVal != null) {
+            return dcmlVal.compareTo(bfDcmlVal) == 0;
+        }
+        return atrbtVal.toString().equals(bfAtrbtVal.toString());
+    }
+
+    /**
+     * Returns the decimal form of a BigDecimal, Integer or Long, and null for any other type. Text
+     * is never parsed, so codes made of digits keep their leading zeros.
+     */
+    private BigDecimal _toDecimal(Object atrbtVal) {
+        if (atrbtVal instanceof BigDecimal) {
+            return (BigDecimal) atrbtVal;
+        }
+        if ((atrbtVal instanceof Integer) || (atrbtVal instanceof Long)) {
+            return BigDecimal.valueOf(((Number) atrbtVal).longValue());
+        }
+        return null;
     }
 
     /**
